An object property can only report the super and sub object properties that are declared directly for it. Anyone who needs the whole hierarchy above or below a property has to walk it by hand, cope with cycles and remember equivalent properties. The same goes for the domains and ranges a property takes on from the properties above it. Let callers ask an object property for its complete set of super and sub properties, and for its domain and range descriptions including inherited ones. The existing queries must keep their results, and existing implementations must compile unchanged.

The interface answers hierarchy questions one step at a time. The contract of getSuperObjectProperties is the set of properties "declared as super object properties of this object property in the specified ontology", and getSubObjectProperties mirrors that downwards. That is a fair description of asserted axioms, but it is not what a caller wants when asking whether one property lies somewhere above another. For that the caller must repeat the query on every result until nothing new turns up.

Take an ontology that declares p under q and q under r. Today p.getSuperObjectProperties(ontology) gives the set with q only, and r.getSubObjectProperties(ontology) also gives the set with q only. Nothing on p leads to r without a second call on q. With the new query, p.getAllSuperObjectProperties(ontology) gives q and r, and r.getAllSubObjectProperties(ontology) gives q and p.

Widening the existing methods would be the shortest route, but it would be wrong. Their documentation says "declared", and the existing ontology tests compare the result of both methods with a singleton set, so a transitive answer could break them. An exporter that writes out axioms would also be badly served by derived facts. I keep the declared queries as they are and put the transitive ones next to them, with an All prefix that makes the difference readable at the call site.

The next question is where the code lives. ObjectPropertyCore implements this interface, and a new abstract method would stop it from compiling until it gained a body. The traversal needs nothing beyond what the interface already offers, so default methods fit: every implementation gets them for free and can still override them with something faster. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build setup.

Equivalence matters for a correct answer. If p is declared equivalent to s, then s is above p and below p at the same time, and whatever is declared above s is above p as well. A walk that follows only super declarations would silently stop at p. So at each step I combine the declared super properties with the result of getEquivalentObjectProperties, and do the same on the way down. An equivalent property therefore shows up in both results, and the documentation says so.

Cycles are legal in such ontologies, so the walk must end on them. The result set doubles as the record of what has been seen: a property goes into the queue only when result.add reports that it is new. With p under q and q under p, the walk from p finds q, then finds p and queues it once more, and on that second visit meets only q, which is already known. The queue runs empty after three rounds.

In that cycle the starting property ends up in the result, and it would do so too if an implementation counted a property among its own equivalents. I take it out at the end, so p.getAllSuperObjectProperties gives just q. A caller asking for what is above p rarely wants p itself back, and a result that contained it only for cyclic declarations would be an awkward surprise. This relies on equality of properties behaving sensibly in a hash set, which is probably so given that the interface already hands them out in sets.

Domains and ranges are the practical payoff. If q has the domain Person and p lies under q, every subject of p is also a Person. Today getDomainDescriptions on p, where p has no domain of its own, probably gives an empty set; I infer that from its being the plain per-property query, and it is worth confirming in the implementation. The new getAllDomainDescriptions gives the set with Person. It starts from the property's own descriptions and adds those of everything in getAllSuperObjectProperties, and the range version does the same with ranges.

Even if an implementation already folded some inherited descriptions into its answer, the union would stay correct, because sets drop the repetition. I copy the first set into a fresh HashSet before adding to it. The set an implementation returns may be read-only or may be its own internal one, and neither should be written to from here. The same reasoning makes me copy the declared properties before I merge in the equivalents.

I stop short of inverse properties. A range of an inverse is a domain of the property, so one could argue that it belongs in the inherited domains. But that moves from walking a hierarchy towards reasoning, and it would need inverses at every level of the walk. I would rather state the limit in the type's documentation than leave callers to guess. Object-property members could have a sub-property-aware counterpart in the same manner, but that touches individuals rather than the schema and can wait.

Errors need no special treatment. Every query may throw KAON2Exception, the new methods declare it too, and a failure halfway simply propagates without a partial result. Cost is modest: apart from the starting property in a cycle, each reached property is expanded once, with two queries per expansion. If the ontology is backed by slow storage, that is one reason for an implementation to override the defaults.

Tests should pin the chain p, q, r in both directions and check beside it that the declared queries still give only q. They should cover a two-property cycle, asserting both that the call returns and that the starting property is absent. An equivalence in the middle of a chain deserves its own case, upwards and downwards. For descriptions, one case with a domain only on the top property and one with an own and an inherited domain together are enough, repeated for ranges.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2.api.owl.elements;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -9,6 +12,9 @@
 
 /**
  * Represents an OWL object property.
+ * <p>
+ * The methods whose names start with <code>getAll</code> follow the declared property hierarchy transitively.
+ * They do not take inverse object properties into account.
  *
  */
 public interface ObjectProperty extends OWLEntity, Predicate {
@@ -65,6 +71,29 @@
 	 * @throws KAON2Exception If processing error occured.
 	 */
 	public Set<ObjectProperty> getSuperObjectProperties(Ontology ontology) throws KAON2Exception;
+
+	/**
+	 * Returns all direct and indirect super object properties of this object property, including equivalent object properties.
+	 * 
+	 * @param ontology The ontology to examine.
+	 * @return The set of all direct and indirect super object properties; it never contains this object property.
+	 * @throws KAON2Exception If processing error occured.
+	 */
+	public default Set<ObjectProperty> getAllSuperObjectProperties(Ontology ontology) throws KAON2Exception {
+		Set<ObjectProperty> result=new HashSet<ObjectProperty>();
+		Deque<ObjectProperty> toProcess=new ArrayDeque<ObjectProperty>();
+		toProcess.add(this);
+		while (!toProcess.isEmpty()) {
+			ObjectProperty property=toProcess.remove();
+			Set<ObjectProperty> declared=new HashSet<ObjectProperty>(property.getSuperObjectProperties(ontology));
+			declared.addAll(property.getEquivalentObjectProperties(ontology));
+			for (ObjectProperty next : declared)
+				if (result.add(next))
+					toProcess.add(next);
+		}
+		result.remove(this);
+		return result;
+	}
 	
 	/**
 	 * Returns all object properties that are declared as sub object properties of this object property in the specified ontology.
@@ -74,6 +103,29 @@
 	 * @throws KAON2Exception If processing error occured.
 	 */
 	public Set<ObjectProperty> getSubObjectProperties(Ontology ontology) throws KAON2Exception;
+
+	/**
+	 * Returns all direct and indirect sub object properties of this object property, including equivalent object properties.
+	 * 
+	 * @param ontology The ontology to examine.
+	 * @return The set of all direct and indirect sub object properties; it never contains this object property.
+	 * @throws KAON2Exception If processing error occured.
+	 */
+	public default Set<ObjectProperty> getAllSubObjectProperties(Ontology ontology) throws KAON2Exception {
+		Set<ObjectProperty> result=new HashSet<ObjectProperty>();
+		Deque<ObjectProperty> toProcess=new ArrayDeque<ObjectProperty>();
+		toProcess.add(this);
+		while (!toProcess.isEmpty()) {
+			ObjectProperty property=toProcess.remove();
+			Set<ObjectProperty> declared=new HashSet<ObjectProperty>(property.getSubObjectProperties(ontology));
+			declared.addAll(property.getEquivalentObjectProperties(ontology));
+			for (ObjectProperty next : declared)
+				if (result.add(next))
+					toProcess.add(next);
+		}
+		result.remove(this);
+		return result;
+	}
 
 	/**
 	 * Returns all object properties that are declared as equivalent object properties to this object property in the specified ontology.
@@ -94,6 +146,20 @@
 	public Set<Description> getDomainDescriptions(Ontology ontology) throws KAON2Exception;
 
 	/**
+	 * Returns the domain descriptions of this object property and of all its direct and indirect super object properties.
+	 * 
+	 * @param ontology The ontology to be examined.
+	 * @return All own and inherited domain descriptions of this object property for the specified ontology.
+	 * @throws KAON2Exception If processing error occured.
+	 */
+	public default Set<Description> getAllDomainDescriptions(Ontology ontology) throws KAON2Exception {
+		Set<Description> result=new HashSet<Description>(getDomainDescriptions(ontology));
+		for (ObjectProperty property : getAllSuperObjectProperties(ontology))
+			result.addAll(property.getDomainDescriptions(ontology));
+		return result;
+	}
+
+	/**
 	 * Returns all range descriptions of this object property for the specified ontology.
 	 * 
 	 * @param ontology The ontology to be examined.
@@ -101,6 +167,20 @@
 	 * @throws KAON2Exception If processing error occured.
 	 */
 	public Set<Description> getRangeDescriptions(Ontology ontology) throws KAON2Exception;
+
+	/**
+	 * Returns the range descriptions of this object property and of all its direct and indirect super object properties.
+	 * 
+	 * @param ontology The ontology to be examined.
+	 * @return All own and inherited range descriptions of this object property for the specified ontology.
+	 * @throws KAON2Exception If processing error occured.
+	 */
+	public default Set<Description> getAllRangeDescriptions(Ontology ontology) throws KAON2Exception {
+		Set<Description> result=new HashSet<Description>(getRangeDescriptions(ontology));
+		for (ObjectProperty property : getAllSuperObjectProperties(ontology))
+			result.addAll(property.getRangeDescriptions(ontology));
+		return result;
+	}
 
 	/**
 	 * Returns all object-property members in the ontology that use this object property.
